A mandate collect request can be built and sent with no way of telling whether it is actually usable. The amount and the retry count are free text, so values like "abc", "-5" or "10.005" go through unnoticed. Nothing flags a missing UMN, payer address, payee address or amount. Callers that hold a real decimal amount or an integer retry count have to turn it into text themselves, which can produce exponent forms such as "1E+3". I want the request to report everything that keeps it from being complete. It should also read and accept these two values in their natural numeric types, while the existing string accessors keep working unchanged.

Today the class is a bag of twelve public String fields with plain getters and setters. The field comments for amount and retryCount say so directly: the amount is text whose format, sign and precision are whatever the caller supplies, and nothing parses or range-checks it. The retry count is text with no counting or bounds applied. That is fine as a transport shape, but it leaves every caller to reinvent the same checks, or to skip them, before a collect request goes out.

The gap is specific to what this request is. A mandate collect cannot mean anything without a UMN, a payer VA, a payee VA and an amount. The amount has to be a positive money value, and a retry count, when present, has to be a whole number that is not negative. None of those rules live anywhere near the data, so the class cannot answer the basic question of whether it is ready to send.

I want to keep the stored representation exactly as it is. The fields stay Strings, the existing getters and setters keep their signatures and keep storing whatever they are given, and no field is renamed. The wire shape probably comes from these fields, or from the get/set pairs, through AttributeEntry or a serializer, so changing a field type to BigDecimal or int would change what goes over the wire. The new behaviour therefore sits beside the fields and does not replace them.

The first part is reading. A method parsedAmount returns the amount as a BigDecimal, null when no amount is set, and lets NumberFormatException escape when the text is not a number. It trims first, so a stray space around "250.00" does not make an otherwise good amount fail. parsedRetryCount does the same for the retry count, with Integer.valueOf on the trimmed text. These throw instead of returning a sentinel on purpose. A caller asking for the numeric value of garbage has a bug, and quietly handing back null would make that look the same as "not set".

The second part is writing from typed values. assignAmount takes a BigDecimal and stores toPlainString(), or null for a null argument. The point is to avoid the exponent notation that BigDecimal.toString can produce. A caller computing an amount as new BigDecimal("1E+3") and passing String.valueOf of it to setAmount today stores "1E+3". Through assignAmount the same value is stored as "1000". assignRetryCount takes an int, rejects a negative value with IllegalArgumentException, and otherwise stores Integer.toString of it.

I deliberately do not overload setAmount and setRetryCount. An overload setAmount(BigDecimal) next to setAmount(String) would make any existing call of setAmount(null) ambiguous and stop it compiling. An int overload of setRetryCount is less dangerous, but I keep the two symmetric. I also avoid the get, set and is prefixes for every new public method. If a bean-style serializer walks this class, which is likely for a request model, methods named getAmountValue or isValid would quietly add new properties to the JSON and change what the server receives. Names like parsedAmount, assignAmount and validationErrors stay invisible to that kind of introspection.

The third part, and the main one, is validationErrors. It returns a List of human-readable problems and is empty when the request is complete. I chose a list over throwing on the first problem or returning a boolean. A form or an API layer usually wants to report all of the problems at once, and a caller who only wants a yes or no can test isEmpty(). The method checks that umn, payerVa and payeeVa are present and not blank, and reports "umn is required" and so on. It then checks the amount in order: missing, not a number, not greater than zero, or more than two decimal places.

The scale rule uses stripTrailingZeros().scale() > 2, so "10.50" and "10.500" are both accepted as ten and a half. "100" becomes 1E+2 with a negative scale and also passes. Only a value with genuine sub-paisa precision such as "10.005" is flagged, because that cannot be collected as written. The retry count is optional. It is checked only when it is not blank, and it must parse as a whole number that is not negative. Optional fields such as note, purpose, seqNo, accRefNo, accountNumber, initiationMode and mandateSeqNumber are left alone, since nothing in the class says they are mandatory.

Two small private static helpers keep the checks readable: requireField adds the "is required" message, and textMissing treats null, empty and whitespace-only text the same. I give them slightly unusual names on purpose. A private static method that happened to match a public static method on AttributeEntry would be a compile error for weaker access, and I would rather not risk that on a base class I have not checked. The new code needs BigDecimal, ArrayList and List, so those three imports join the existing import of base.AttributeEntry.

The field comments on amount and retryCount become false once the class can parse and check these values, so I rewrite them. They now say the text is still stored as given, and they name where the parsing and checking happen. The class-level comment about the getters and setters applying no check, conversion or default stays true, because those methods are untouched. The new typed paths are separate methods, not changes to the setters.

Some concrete values help me. With amount "10.005", payer and payee set, umn set and retryCount "2", the present class accepts all of it silently. validationErrors returns the single entry "amount must have at most two decimal places". With amount "abc", retryCount "-1" and umn never set, the present class again says nothing. validationErrors returns "umn is required", then "amount is not a number: abc", then "retryCount must not be negative", in that order. parsedAmount on the same object throws NumberFormatException, and parsedRetryCount returns -1.

Some edge cases need care. In validationErrors, parsedRetryCount is only unboxed after the blank check, so it cannot return null there. parsedAmount is likewise only called once the amount is known not to be blank, so value is never null. Integer.valueOf accepts "+3", which I am happy to treat as 3. An amount of "0" or "0.00" has signum zero and is reported as not greater than zero. A retry count too large for an int fails parsing and is reported as not a whole number. That is acceptable for a count. Because the fields are public, someone can still assign garbage directly. That is exactly why validation reads the fields at call time rather than trusting the typed setters.

A test should pin down several things. A fully populated request gives an empty list. Each missing required field yields its own message. Blank text counts as missing. Amounts "0", "-1", "abc" and "10.005" each yield the expected message, while "10.50" and "100" pass. A blank retry count is ignored, while "-1" and "x" are reported. assignAmount(new BigDecimal("1E+3")) makes getAmount return "1000", and assignAmount(null) clears it. assignRetryCount(-1) throws and leaves the field unchanged. Finally, setAmount and setRetryCount still store arbitrary text verbatim, so existing callers see no difference.

@@ -8,6 +8,10 @@
 
 import base.AttributeEntry;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Extends AttributeEntry, so whatever that base class defines is inherited alongside these fields.
  */
@@ -19,8 +23,9 @@
     public String payeeVa;
     public String accRefNo;
     /**
-     * Amount is kept as text, so its format, sign and precision are whatever the caller supplies;
-     * nothing here parses or range-checks it.
+     * Amount is kept as text so it travels exactly as the caller supplied it. parsedAmount reads it
+     * as a decimal, and validationErrors checks that it is a positive value with at most two decimal
+     * places; the plain setter still stores whatever text it is given.
      */
     public String amount;
     public String accountNumber;
@@ -29,7 +34,9 @@
     public String note;
     public String purpose;
     /**
-     * Retry count is also text rather than a number, so no counting or bounds are applied here.
+     * Retry count is also kept as text. parsedRetryCount reads it as a whole number, and
+     * validationErrors checks that it is not negative; the plain setter still stores whatever text
+     * it is given.
      */
     public String retryCount;
 
@@ -45,6 +52,19 @@
         return amount;
     }
 
+    /**
+     * Reads the amount as a decimal.
+     *
+     * @return the amount, or null when no amount is set
+     * @throws NumberFormatException if the amount text is not a decimal number
+     */
+    public BigDecimal parsedAmount() {
+        if (amount == null) {
+            return null;
+        }
+        return new BigDecimal(amount.trim());
+    }
+
     public String getInitiationMode() {
         return initiationMode;
     }
@@ -73,6 +93,19 @@
         return retryCount;
     }
 
+    /**
+     * Reads the retry count as a whole number.
+     *
+     * @return the retry count, or null when no retry count is set
+     * @throws NumberFormatException if the retry count text is not a whole number
+     */
+    public Integer parsedRetryCount() {
+        if (retryCount == null) {
+            return null;
+        }
+        return Integer.valueOf(retryCount.trim());
+    }
+
     public String getSeqNo() {
         return seqNo;
     }
@@ -93,6 +126,13 @@
         this.amount = amount;
     }
 
+    /**
+     * Stores a decimal amount as plain text, never in exponent form. A null amount clears the field.
+     */
+    public void assignAmount(BigDecimal amount) {
+        this.amount = amount == null ? null : amount.toPlainString();
+    }
+
     public void setInitiationMode(String initiationMode) {
         this.initiationMode = initiationMode;
     }
@@ -121,6 +161,18 @@
         this.retryCount = retryCount;
     }
 
+    /**
+     * Stores a retry count as text.
+     *
+     * @throws IllegalArgumentException if the retry count is negative
+     */
+    public void assignRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        this.retryCount = Integer.toString(retryCount);
+    }
+
     public void setSeqNo(String seqNo) {
         this.seqNo = seqNo;
     }
@@ -129,4 +181,52 @@
         this.umn = umn;
     }
 
+    /**
+     * Lists what keeps this request from being a complete mandate collect: a missing UMN, payer VA,
+     * payee VA or amount, an amount that is not a positive value with at most two decimal places, or
+     * a retry count that is set but is not a whole number of zero or more.
+     *
+     * @return the problems found, empty when the request is complete
+     */
+    public List<String> validationErrors() {
+        List<String> errors = new ArrayList<>();
+        requireField(errors, "umn", umn);
+        requireField(errors, "payerVa", payerVa);
+        requireField(errors, "payeeVa", payeeVa);
+        if (textMissing(amount)) {
+            errors.add("amount is required");
+        } else {
+            try {
+                BigDecimal value = parsedAmount();
+                if (value.signum() <= 0) {
+                    errors.add("amount must be greater than zero");
+                } else if (value.stripTrailingZeros().scale() > 2) {
+                    errors.add("amount must have at most two decimal places");
+                }
+            } catch (NumberFormatException e) {
+                errors.add("amount is not a number: " + amount);
+            }
+        }
+        if (!textMissing(retryCount)) {
+            try {
+                if (parsedRetryCount() < 0) {
+                    errors.add("retryCount must not be negative");
+                }
+            } catch (NumberFormatException e) {
+                errors.add("retryCount is not a whole number: " + retryCount);
+            }
+        }
+        return errors;
+    }
+
+    private static void requireField(List<String> errors, String name, String value) {
+        if (textMissing(value)) {
+            errors.add(name + " is required");
+        }
+    }
+
+    private static boolean textMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
